In the box detail list, each product picture is cropped to fill its small thumbnail, so the edges of wide or tall pictures are lost and nothing on the row shows the rest. Someone checking a box against the list cannot tell similar products apart that way. Let the user tap a product's picture to see it whole, filling the screen, and go back to the list with the back button. Products without a picture must not react to a tap. The enlarged picture must not outlive the list it was opened from. The rows should look as they do now.

The bind code loads a non-empty thumbnail path with `centerCrop()`. That fills the image view completely and throws away whatever does not match its proportions. It is a sensible choice for a tidy list, but it is also the only way the picture is ever displayed: the binding sets no click handler on `productImg`, so whatever falls outside the crop cannot be reached from the row.

Take a picture of 400 by 100 pixels in a square image view. Centre cropping keeps the middle 100 by 100 and loses three quarters of the width. On a 1080 by 1920 screen, fitting the same picture whole gives 1080 by 270 with nothing cut away. The row keeps its cropped thumbnail, and the full-screen view is where the complete picture appears.

The obvious smaller step would be to replace `centerCrop()` with a fitted load in the row itself. That would change how every row looks and leave a wide picture as a thin strip in a small square, which is hardly easier to read. A tap that opens a larger view keeps the list as it is and gives the picture real room, so I prefer that.

A second screen or a new layout would also do it, but the adapter already has what it needs: the context, the path and Glide. A platform `Dialog` with one of the built-in full-screen black themes and a single `ImageView` as its content is enough, with no new resource. I set the scale type to `FIT_CENTER` before loading, so Glide sizes the picture to fit inside the screen. The preview uses the same `no_image` fallback as the row. If a path is set but the file cannot be loaded, a tap therefore opens the placeholder enlarged. That is not very useful but harmless, and tracking load results per row for that one case is not worth the extra state.

Rows are recycled, so both branches of the binding have to set the tap behaviour. Suppose a holder first shows a product with the path "p1.jpg" and is then reused for one whose path is "". If only the non-empty branch touched the listener, the placeholder row would still open the picture from "p1.jpg". The empty branch therefore passes null to the listener. It must also call `setClickable(false)` afterwards, because `setOnClickListener` makes a view clickable even when given null, and the placeholder would go on swallowing taps.

The handler captures the path that was bound, not the position. The adapter holds the caller's list by reference, so a position looked up at tap time could point at another product if the list had changed before the caller notified the adapter. Capturing the string means the user gets the picture that belongs to the thumbnail they touched. I declare `thumbURL` as final so that the anonymous class can use it whatever Java level the project builds with.

The dialog's lifetime needs the most care. It is a window of its own, and when the screen rotates or the fragment's view goes away, an open dialog would be left behind and Android would report a leaked window. Overriding `onDetachedFromRecyclerView` is not sufficient, because that callback fires when the adapter is replaced or cleared, not when the list leaves its window. So I also attach a window listener to the recycler view in `onAttachedToRecyclerView`, take it off again on detach, and close the preview in both cases. A rotation closes the preview without reopening it, which I find acceptable for a quick look at a picture.

Two fast taps, or two thumbnails touched together, could reach the handler before the first dialog covers the list. The preview method therefore returns early while one is showing. After the back button closes a dialog the field still points at it, but `isShowing()` is false by then, so the next tap simply creates a fresh one. Dismissing a dialog that is already closed does nothing, so the clean-up path needs no further check than the one for null.

Callers need no change. The fragment that builds this adapter passes `getContext()` and the box's product list, and the constructor keeps that signature. The dialog needs a context tied to a screen; a fragment's context is normally its activity, so that probably holds, but it should be confirmed on a device. The thumbnail now takes taps that used to fall through to whatever lies beneath it. Whether the row layout or a parent relies on those taps still has to be checked.

A test should bind a product with a path, click the image and assert that a dialog is showing, then click again and assert that there is still only one. It should rebind the same holder to a product with an empty path and assert that the image is not clickable and that a click opens nothing. Finally, it should open the preview, remove the recycler view from its window, and assert that the dialog is gone, with the same assertion after setting the adapter to null. How the picture fits the screen is better judged by eye, with one very wide and one very tall image.

@@ -2,10 +2,12 @@
  * Binds a list of products to item rows that show a sequential product label, model, name and
  * thumbnail. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * ProductViewHolder, then calls onBindViewHolder for each position to fill them from the list,
- * whose size getItemCount reports.
+ * whose size getItemCount reports. Tapping a thumbnail opens the uncropped picture full screen;
+ * that preview is closed when the list leaves its window or the adapter is detached.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,36 @@
      * after the caller notifies the adapter.
      */
     private List<ContainerProductsWaitingToLoad> products;
+    // The last preview opened, or null; it may already have been closed with the back button.
+    private Dialog previewDialog;
+    // Closes the preview together with the screen, which onDetachedFromRecyclerView alone misses.
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            dismissPreview();
+        }
+    };
 
     public AdapterBoxDetailProducts(Context ctx, List<ContainerProductsWaitingToLoad> products) {
         this.ctx = ctx;
         this.products = products;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        dismissPreview();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -58,13 +86,22 @@
         // only between items; both cases are set because holders are recycled across positions.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        String thumbURL = prd.getThumbPath();
+        final String thumbURL = prd.getThumbPath();
         // Expects a non-null path. An empty one loads the placeholder directly, and a non-empty
         // one that fails to load falls back to the same placeholder through error().
         if(thumbURL.isEmpty()){
             Glide.with(ctx).load(R.drawable.no_image).into(holder.productImg);
+            // Recycled holders may carry a listener; setting null still leaves the view clickable.
+            holder.productImg.setOnClickListener(null);
+            holder.productImg.setClickable(false);
         }else{
             Glide.with(ctx).load(thumbURL).centerCrop().error(R.drawable.no_image).into(holder.productImg);
+            holder.productImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(thumbURL);
+                }
+            });
         }
 
     }
@@ -72,6 +109,27 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /** Shows the whole picture full screen, unless a preview is already open. */
+    private void showPreview(String imageURL) {
+        if(previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+        ImageView previewImg = new ImageView(ctx);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        previewDialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImg);
+        previewDialog.show();
+        Glide.with(ctx).load(imageURL).error(R.drawable.no_image).into(previewImg);
+    }
+
+    private void dismissPreview() {
+        if(previewDialog != null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder{
